The address response only hands back a raw list of rows, each row carrying a name and an id for province, city, area and town. Any screen that drills down from province to town must walk that list itself: pick out the entries at one level, drop repeats when several rows share a province or city, and match them against the id chosen one level up. I want the response and its rows to answer those questions directly, reading a row's name or id by level and listing the distinct entries under a parent, so the pickers stop repeating that logic.

Today ProvinceBean is a thin holder. It wraps a List<DataBean> behind getData and setData, and each DataBean stores eight strings: four names (province, city, area, town) and four ids (provinceid, cityid, areaid, townid). The only ways to reach a value are the sixteen fixed getters and setters. Nothing in the class knows that these fields form a hierarchy, even though the class comment describes them as running from province down to town.

The application asks for regions with a parentId and a level and then assigns result.getData() to lists for the address screens. So what callers actually need is a level-driven view: "give me the entries at level N whose parent at level N-1 is this id". With only the fixed getters, every caller has to write its own switch from a level number to a getter, its own loop comparing parent ids, and its own de-duplication, since many rows repeat the same province or city. That logic belongs with the data it reads, so the lookups go here.

I start by giving DataBean a numbering for its levels: LEVEL_PROVINCE, LEVEL_CITY, LEVEL_AREA and LEVEL_TOWN as public int constants 0 to 3, ordered the same way as the fields and the constructor arguments. Starting at zero and counting down the tree lets "the level above" be simply level - 1, and the constants keep call sites readable. I am not tying them to whatever numbers the region request takes for its level parameter. That mapping probably lives with the request code, and changing anything sent to the server is out of scope.

On top of that I add getName(int level) and getId(int level) to DataBean. Each is a switch over the four constants that returns the matching field, and any other value throws IllegalArgumentException with the text "Unknown address level: " followed by the level. Throwing instead of returning null matters, because a null has to mean "this row has no value at this level", not "you passed a bad level". Mixing the two would quietly turn a caller's off-by-one into empty pickers.

DataBean also gets belongsTo(int level, String parentId). It is true when the id one level above the given level equals parentId. At the province level there is no parent, so it returns false without looking further. A null parentId never matches. A level below zero with a non-null parentId reaches getId with an invalid level and throws, but a level past the town reads the town id and does not throw, so bad input does not always surface the same way as in the getters. This also makes the comment on townid partly out of date: it said nothing checks that a city belongs to its province. That is still true for storage, since rows are kept as given and nothing rejects an inconsistent one, but there is now a method that compares a row against a parent id. I reword the comment to say exactly that.

On ProvinceBean itself I add two lookups. findById(int level, String id) returns the first row whose id at that level equals id, or null when nothing matches, when id is null, or when data is null. It does not throw for a missing list, because a parsed response with no data field is an ordinary empty answer, not a programming error. One consequence is that an invalid level passed together with a null list returns null instead of throwing. I accept that, since nothing is being read from any row.

The second is childrenOf(int level, String parentId). It walks the rows in order, skips null rows and rows whose id at that level is null or empty, and keeps the first row seen for each distinct id. At LEVEL_PROVINCE every row qualifies and parentId is ignored. Below that, a row qualifies only when belongsTo(level, parentId) holds. The result is a new ArrayList, never null, so a picker can bind it without any checks. De-duplication uses a LinkedHashMap keyed by the level id, which keeps the order of the response. Pickers show entries in the order the server sent them, and a HashMap would shuffle them.

I considered having childrenOf return plain name strings, since that is what a picker displays. But the picker needs the id of the chosen entry to request or filter the next level, so returning the DataBean, which carries both the name and the id, avoids a second lookup. I also considered a precomputed tree built in setData. That would change how the object behaves as a parsed response, and it would go stale if a caller modified the list returned by getData, so I scan on demand instead. The lists are small.

Here are two rows to compare behaviour: the first has provinceid "44", cityid "4401", city "X"; the second has provinceid "44", cityid "4403", city "Y". Today a caller can only call getData and loop. With the new code, childrenOf(LEVEL_PROVINCE, null) returns a one-element list holding the first row, because both rows share province id "44". childrenOf(LEVEL_CITY, "44") returns both rows in order. findById(LEVEL_CITY, "4403") returns the second row, and childrenOf(LEVEL_CITY, "45") returns an empty list.

Edge cases: a row whose town fields are null still counts at the city and area levels and is simply skipped at the town level. That is what you want when a response stops at a coarser level. Empty-string ids are treated like missing ones, so a blank placeholder from the server never becomes a selectable entry. The eight-argument constructor, the getters and setters, and toString stay as they are, so the existing calls to getData, getData on the result, and toString in logging behave exactly as before.

The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. The file header gets a sentence saying the response can look up a row by id at any level and list the distinct entries beneath a parent id. Otherwise the header would still describe a plain container. No wire format, field name or annotation changes, so the xUtils parser binds the response exactly as before.

Tests should pin down several things: the mapping from each constant to the right field for both getName and getId; the exception for levels 4 and -1; belongsTo returning false at the province level and for a null parentId; childrenOf keeping response order, dropping duplicate ids, skipping empty and null ids, and returning an empty list for a null data list; and findById returning the first match and null for an unknown id.

@@ -1,14 +1,19 @@
 /*
  * Response type listing address rows, each DataBean carrying a name and an id for province, city,
  * area and town. The annotation names JsonResponseParser for xUtils responses, and rows can also
- * be made directly through DataBean's eight-argument constructor.
+ * be made directly through DataBean's eight-argument constructor. The response can also look up a
+ * row by the id at any level and list the distinct entries beneath a parent id, so pickers can
+ * move down from province to town one level at a time.
  */
 package com.galtavex.dealer.model;
 
 import com.galtavex.dealer.network.JsonResponseParser;
 import com.galtavex.dealer.network.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -23,6 +28,49 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose id at the given level equals id, or null when nothing matches,
+     * id is null or the response carried no rows.
+     */
+    public DataBean findById(int level, String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId(level))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the distinct entries at the given level whose parent id equals parentId, keeping the
+     * first row seen for each id in response order. At the province level parentId is ignored.
+     * Rows without an id at the level are skipped. Never returns null.
+     */
+    public List<DataBean> childrenOf(int level, String parentId) {
+        List<DataBean> children = new ArrayList<>();
+        if (data == null) {
+            return children;
+        }
+        Map<String, DataBean> byId = new LinkedHashMap<>();
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getId(level);
+            if (id == null || id.isEmpty() || byId.containsKey(id)) {
+                continue;
+            }
+            if (level == DataBean.LEVEL_PROVINCE || bean.belongsTo(level, parentId)) {
+                byId.put(id, bean);
+            }
+        }
+        children.addAll(byId.values());
+        return children;
     }
 
     @Override
@@ -39,6 +87,12 @@
      * create a row here.
      */
     public static class DataBean {
+        /** Levels of a row, from the top of the tree down, in the order of the fields. */
+        public static final int LEVEL_PROVINCE = 0;
+        public static final int LEVEL_CITY = 1;
+        public static final int LEVEL_AREA = 2;
+        public static final int LEVEL_TOWN = 3;
+
         /**
          * Takes the four names first and then the four ids, each group running from province down
          * to town. All parameters are strings, so swapping a name and an id still compiles.
@@ -62,8 +116,8 @@
         private String cityid;
         private String areaid;
         /**
-         * Each id sits beside its name at the same level. Nothing here checks that a city belongs
-         * to its province.
+         * Each id sits beside its name at the same level. Rows are stored as given; belongsTo
+         * compares ids one level up, but nothing rejects a row whose city lies outside its province.
          */
         private String townid;
 
@@ -130,5 +184,48 @@
         public void setTownid(String townid) {
             this.townid = townid;
         }
+
+        /** Returns the name at the given level, one of the LEVEL_ constants. */
+        public String getName(int level) {
+            switch (level) {
+                case LEVEL_PROVINCE:
+                    return province;
+                case LEVEL_CITY:
+                    return city;
+                case LEVEL_AREA:
+                    return area;
+                case LEVEL_TOWN:
+                    return town;
+                default:
+                    throw new IllegalArgumentException("Unknown address level: " + level);
+            }
+        }
+
+        /** Returns the id at the given level, one of the LEVEL_ constants. */
+        public String getId(int level) {
+            switch (level) {
+                case LEVEL_PROVINCE:
+                    return provinceid;
+                case LEVEL_CITY:
+                    return cityid;
+                case LEVEL_AREA:
+                    return areaid;
+                case LEVEL_TOWN:
+                    return townid;
+                default:
+                    throw new IllegalArgumentException("Unknown address level: " + level);
+            }
+        }
+
+        /**
+         * True when the id one level above the given level equals parentId. The province level
+         * has no parent, so it never belongs to anything.
+         */
+        public boolean belongsTo(int level, String parentId) {
+            if (level == LEVEL_PROVINCE) {
+                return false;
+            }
+            return parentId != null && parentId.equals(getId(level - 1));
+        }
     }
 }
